While a watch measurement recovers from stream failures, the screen cannot tell what is going on. The first three failures update only the error, and the fourth and fifth restart Bluetooth with nothing but a log line. The user sees a stalled measurement.

Let the measurement screen observe whether a recovery is in progress, whether it is a delayed retry or a Bluetooth restart, which attempt this is, and how many attempts there are. This information must disappear once the device delivers again, when a stop begins or ends, when the operation is unsupported, and when a new session starts. The retry behaviour itself stays as it is.

The retry ladder lives in onMeasureProcessError. It increments retryTime and then branches on the count: up to 3 it updates the error and schedules a retry after two seconds, up to 5 it calls restartBleAndRetry, and beyond that it stops with the error. Which rung was taken goes only to Timber. Nothing observable says that a retry is pending, and the Bluetooth branch does not even call updateMeasureError before it starts the restart.

The counter is public, so a screen could in principle read retryTime. That is not enough: an AtomicInteger does not notify anyone, and the number does not say whether a recovery is still running. After a successful retry the count stays where it was, because only a fresh session resets it. I therefore want a separate LiveData that holds a value while the ladder is working and null otherwise. It follows the pattern of measureResults, including postValue, because these callbacks run off the main thread.

The value needs two facts: the stage and the attempt number. I prefer a small data class with an enum over a ready-made message, since wording belongs to the screen and its string resources. I also considered adding new entries to MeasuringState, but that type probably serves the other measurement screens too, and an extra state could upset code that branches on it. To let the screen say "4 of 5", the upper limit becomes a public constant that the ladder's own condition uses, so the two cannot drift apart.

Take the second failure in a session. Today retryTime becomes 2, the error is updated, the log says "retry strategy: silent 2" and a timer starts. With the change the same things happen, and retryStatus also receives RetryStatus(WAITING, 2). On the fourth failure, today's only trace before the restart is "retry strategy: restart ble 4"; afterwards observers also get RetryStatus(RESTARTING_BLE, 4). On the sixth failure the ladder gives up as before, and the stop it sends clears the status.

Clearing needs more care than setting. The status should not vanish when retry() is called, because sending the start command again proves nothing. The first item from the stream does, so I clear it at the top of the item handler, before the isError check. A device-reported error counts as well: the stream is delivering again, and that error is shown through its own path. The cost is that null is posted for every item, so an observer must treat repeated nulls as harmless.

Stopping has a small race. Between the STOPPING state and the moment disposablesWhenStopMeasure is cleared, a pending timer can still fire, restart the stream and fail, which would publish a status again. So I clear the status when the stop command is subscribed, which makes the screen stop claiming a recovery at once, and again in both the success and failure callbacks after the disposables are cleared. An unsupported operation returns early without a stop command, so that branch has to clear the status itself; otherwise one that follows an earlier retry would leave a stale value next to the STOP state. A fresh session clears it alongside the counter.

Existing users are not disturbed. The fragment casts its view model to MeasureWatchViewModel and reads measureType, and the binding accepts the same class; both keep working because I only add members. The thresholds, the two-second delay, the log texts and the order of the existing calls stay the same. The screen still has to observe the new LiveData before a user sees anything, and that is separate work. The comment above the ladder calls the first retries silent, which stops being accurate, so I reword it.

A test should feed the start stream consecutive failures and expect WAITING with attempts 1 to 3, RESTARTING_BLE with 4 and 5, and null once the sixth triggers the stop. Further cases should check that a normal reading and a device-reported error each clear the status, that an unsupported operation after a retry clears it, and that it is null after a stop whether the stop command succeeds or fails.

@@ -59,6 +59,30 @@
      * successive failures climb the retry ladder.
      */
     var retryTime = AtomicInteger(0)
+
+    /**
+     * The recovery step in progress after a stream failure, or null when none is. It stays set
+     * until the stream delivers an item again, the measurement stops or a new session starts.
+     * Updated with postValue for the same reason as measureResults.
+     */
+    val retryStatus: MutableLiveData<RetryStatus?> by lazy { MutableLiveData() }
+
+    enum class RetryStage {
+        /** The start command is sent again after a short delay. */
+        WAITING,
+
+        /** BLE is restarted before the start command is sent again. */
+        RESTARTING_BLE,
+    }
+
+    /** attempt counts from 1 up to MAX_RETRIES. */
+    data class RetryStatus(val stage: RetryStage, val attempt: Int)
+
+    companion object {
+        /** Failures that are retried in one session; the next one stops the measurement. */
+        const val MAX_RETRIES = 5
+    }
+
     override fun onDeviceReady(mDevice: HealthDevice) {
         // Throws ClassCastException if the connected device is not an IBandDevice, and the
         // lateinit fields stay unset until this runs.
@@ -76,6 +100,7 @@
         updateMeasureError(null)
         // Only a fresh session resets the counter; retries keep their count.
         retryTime.set(0)
+        retryStatus.postValue(null)
         onStartMeasureSuccess()
     }
 
@@ -89,6 +114,8 @@
             .doFinally { onMeasureSuccessSendLog() }
             .subscribe(
                 { data ->
+                    // Any item, even a device-reported error, shows that the stream works again.
+                    retryStatus.postValue(null)
                     if (data.isError) {
                         // Device-reported errors are only shown, and they do not enter the retry
                         // ladder that stream failures use.
@@ -112,18 +139,22 @@
         val disposable = deviceRepository.stopMeasure(measureType)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                retryStatus.postValue(null)
                 measureState.postValue(MeasuringState.STOPPING)
             }
             .subscribe(
                 {
                     // Clearing here cancels the start stream and any pending two-second retry
                     // timer, so no retry fires after the stop. Success and failure both end in
-                    // STOP.
+                    // STOP. The retry status is reset again because a timer may have fired while
+                    // the stop command was running.
                     disposablesWhenStopMeasure.clear()
+                    retryStatus.postValue(null)
                     measureState.postValue(MeasuringState.STOP)
                 },
                 {
                     disposablesWhenStopMeasure.clear()
+                    retryStatus.postValue(null)
                     measureState.postValue(MeasuringState.STOP)
                 },
             )
@@ -132,13 +163,15 @@
         disposablesWhenDestroy.add(disposable)
     }
 
-    // Retries silently up to 3 times, then restarts BLE up to 5 times, then stops with the error.
+    // Failures 1 to 3 retry after a delay, later ones up to MAX_RETRIES restart BLE first, and the
+    // next one stops with the error. Each retry step is published through retryStatus.
     private fun onMeasureProcessError(throwable: Throwable) {
         // An unsupported operation skips retries entirely and marks the state STOP without sending
         // a stop command.
         if (throwable is UnSupportedOperation) {
             updateMeasureState(MeasuringState.STOP)
             updateMeasureError(mContext.get()?.getString(R.string.unsupported_operation))
+            retryStatus.postValue(null)
             return
         }
         // Example: the first three failures give counts 1 to 3 and retry after 2 s, failures four
@@ -147,6 +180,7 @@
         if (retryTime.get() <= 3) {
             updateMeasureError(throwable)
             Timber.i("retry strategy: silent ${retryTime.get()}")
+            retryStatus.postValue(RetryStatus(RetryStage.WAITING, retryTime.get()))
             disposablesWhenStopMeasure.add(
                 Single.timer(2, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -156,8 +190,9 @@
                         }
                     },
             )
-        } else if (retryTime.get() <= 5) {
+        } else if (retryTime.get() <= MAX_RETRIES) {
             Timber.i("retry strategy: restart ble ${retryTime.get()}")
+            retryStatus.postValue(RetryStatus(RetryStage.RESTARTING_BLE, retryTime.get()))
             // If the BLE restart itself fails, the measurement stops with that restart error
             // rather than the original one.
             restartBleAndRetry { err ->
